The vaccine list gives no sign that a vaccination has been missed. A vaccine whose due date passed months ago and was never given looks exactly like one due next month, so the reader has to compare each due date with today's date. Please make overdue vaccines stand out by showing their due date in red. Overdue means the due date is before today and the vaccine has not been given; a vaccine due today is not overdue yet. All other rows, including those with no usable due date, should keep their present look, and the texts themselves should not change.

When a row is bound, the due date is either formatted through `Validation.parseDateToddMMyyyy` or replaced by "----" when it is empty, and the given date is then formatted or left blank. The two values are handled separately and nothing relates them to each other or to the current day. Yet whether a vaccine has been missed depends on exactly that combination: a due date in the past together with no given date. The adapter already holds both values at this point, so the row can work it out without any new data.

The rule for "not given" already exists, inline in the condition around the given date: an empty string and "0000-00-00" both count as not given. The overdue check needs the same rule, and a second copy could drift from the first. I move it into `isGiven` and let both the given date text and the new check use it. The condition is the same, so the given date text comes out as it does today.

For the signal I choose the colour of the due date. Putting a word such as "overdue" into the text would alter what the row says and could wrap badly in a column whose width I would have to check in the layout. Sorting late vaccines to the top is another possibility, but it would disturb the order in which the list is handed in. Colour leaves both text and order alone. `Color.RED` comes from the platform, so no new resource is needed.

Rows are recycled, which is the main trap. If I only set red for overdue items, a holder that once showed a late vaccine would stay red when reused for another. So every bind sets the colour one way or the other. The normal colour belongs to the layout, and I don't want to guess it in code, so `MyViewHolder` keeps the `ColorStateList` that `due_date_txt` has straight after `ButterKnife.bind`, before any bind can touch it. Keeping the whole list and not a single int also preserves any state-dependent colours.

For the comparison I parse the due date as year-month-day. The "0000-00-00" value points to that order for the given date, and the due date probably uses it too, since both go through the same formatting helper; that is worth confirming against real data. Parsing is strict, because a lenient `SimpleDateFormat` would turn "0000-00-00" into a day in the distant past and paint the row red. With strict parsing it throws, as does an empty string, and `isOverdue` answers false. A date in some other layout should likewise fail to parse, and then it merely goes without the highlight.

Today also has to be a plain date. Comparing with the current moment would mark a vaccine as late from just after midnight on its due day. Formatting the current time and parsing it back with the same formatter drops the time of day, so a due date equal to today is not before it. The device's own time zone decides what today is, which suits a list that a person reads on that device.

Take a current date of 2024-03-10. A vaccine with due date "2024-01-05" and given date "0000-00-00" shows its formatted due date in the ordinary colour under the present lines; under the new ones the text is identical but red. With given date "2024-01-04" instead, `isGiven` returns true and the colour stays ordinary. A due date of "2024-03-10" with an empty given date stays ordinary as well, and turns red only when the row is bound on the following day or later.

A test should pin down those three cases, plus an empty due date, which must keep "----" in the ordinary colour, and a due date of "0000-00-00", which must not turn red. The most valuable one binds a single holder first to an overdue item and then to one already given, and checks that the original colour returns. `Vaccine_fragment` constructs the adapter with the same four arguments as before, so it needs no change.

@@ -7,6 +7,8 @@
 package com.ralbezo.digidocpatient.adapter.user;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,11 @@
 import com.ralbezo.digidocpatient.retrofit.Response.VaccinePatientRes.VaccinePatient;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VaccineAdapter extends RecyclerView.Adapter {
 
@@ -78,9 +84,15 @@
             myViewHolder.due_date_txt.setText("----");
         }
 
-        // "0000-00-00" counts as not given, the same as an empty string, so neither value reaches
-        // the date parser.
-        if (!vaccinePatient.getGivenDate().equals("") && !vaccinePatient.getGivenDate().equals("0000-00-00")) {
+        // Rows are recycled, so the colour is set on every bind, whether overdue or not.
+        if (isOverdue(vaccinePatient)) {
+            myViewHolder.due_date_txt.setTextColor(Color.RED);
+        } else {
+            myViewHolder.due_date_txt.setTextColor(myViewHolder.due_date_colors);
+        }
+
+        // Only a real given date reaches the date parser.
+        if (isGiven(vaccinePatient)) {
             myViewHolder.given_date_txt.setText(Validation.parseDateToddMMyyyy(vaccinePatient.getGivenDate()));
         } else {
             myViewHolder.given_date_txt.setText("");
@@ -105,6 +117,35 @@
         });
 
 
+    }
+
+    /**
+     * "0000-00-00" counts as not given, the same as an empty string.
+     */
+    private boolean isGiven(VaccinePatient vaccinePatient) {
+        String givenDate = vaccinePatient.getGivenDate();
+        return !givenDate.equals("") && !givenDate.equals("0000-00-00");
+    }
+
+    /**
+     * A vaccine is overdue when its due date is before today and it has not been given. A due date
+     * that cannot be read never counts as overdue.
+     */
+    private boolean isOverdue(VaccinePatient vaccinePatient) {
+        if (isGiven(vaccinePatient)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects "0000-00-00" instead of reading it as a day long past.
+        dateFormat.setLenient(false);
+        try {
+            Date dueDate = dateFormat.parse(vaccinePatient.getDueDate());
+            // Formatting and parsing the current time drops its time of day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return dueDate.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,11 +221,14 @@
         TextView doctor_txt;
         @BindView(R.id.menu_icon)
         ImageView menu_icon;
+        // The due date colours from the layout, used for rows that are not overdue.
+        ColorStateList due_date_colors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            due_date_colors = due_date_txt.getTextColors();
         }
     }
 
